A save that fails partway through wipes out every save slot. The save methods truncate save.json and then write it in place, swallowing any error. An interrupted or failed write can leave a file that is empty or only partly written. The next start then cannot parse it in either format and begins with no slots, and the next save writes that empty state over whatever remained. Saving should never leave the only copy of the player's progress damaged. When save.json cannot be read, loading should recover the most recent intact save rather than starting from scratch.

Today there are three write paths, and none of them protects the previous save. save() on non-desktop platforms and saveDesktop() both open a FileWriter on save.json, write the pretty-printed or encrypted master, flush and close. Any exception is swallowed. updateSettings() calls writeString on the same handle. A FileWriter truncates the file before the first byte is written. So from the moment it opens until close returns, the only copy of every slot exists in memory alone. If the process dies, storage fills up, or the write throws, save.json is left empty or holding a prefix of the JSON or ciphertext.

The damage shows up on the next start. load() first decrypts the file. A truncated ciphertext fails there, and the plain fallback then fails to parse it as well. The innermost catch calls newFile(), so master becomes a fresh MasterFile with no slots and load returns false. The constructor ignores that result. Nothing marks that a file existed but was unreadable. The next save() skips master.files.set because the list is empty, and then writes the empty master over the damaged file. That destroys the last trace of the old data.

Take a master with two slots where the FileWriter in saveDesktop throws after truncation. Under the present lines, save.json is zero bytes. On the next start decrypt throws, the plain parse fails, newFile() runs, and master.files.size() is 0. The first save after that writes an empty master. Both slots are gone for good.

I want two guarantees. First, save.json is only ever replaced by contents that were written out completely. Second, the contents it held before the last write stay available for load to use. So every write goes through one private helper. It writes the full data to a temporary file next to save.json. It then copies the current save.json to a backup file and moves the temporary file onto save.json. If writing the temporary file fails, save.json and the backup are untouched. If the copy fails, the exception comes before the move, so save.json is still untouched. The move is the only step that touches save.json. For local files libgdx may carry it out as a copy followed by a delete. Even if that is cut short, the backup still holds the previous good save.

On the read side, load keeps its current shape for save.json. MenuScreen.reload() and the decrypt attempt stay inside the first try, and plain parsing remains the fallback. This keeps the path the same when reload throws. Only when both formats fail for save.json does load turn to the backup, trying decryption first and then plain parsing. A readable backup means load returns true with that master. The slot index is still reset to 0, save is a blank SaveFile, and every main character's job is rebuilt, as before. Only when the backup also fails does it fall back to newFile() and return false. The old branch called newFile() twice in a row. Once is enough, since the second call only built another pair of empty objects.

One trap follows from recovering this way. After a load from the backup, save.json is still the damaged file. The next write would normally copy save.json over the backup before moving the new data in. That would replace the only good copy with the broken one at exactly the moment a second failure would hurt most. A private flag handles it. Load sets it when it recovered from the backup and clears it on every other outcome. The write helper skips the backup copy while the flag is set and clears it once the new file is in place. After one successful write, save.json is good again and normal backups resume.

I considered keeping the FileWriter and only copying save.json to the backup before each write. That still leaves save.json truncated after a failure, and it makes the backup the only way back every time. I also considered letting load try the temporary file. A leftover temporary file may itself be the half-written result of the failure, and nothing in it tells a complete write from a partial one. The backup is always a copy of save.json as it stood before a write, so it is the safer thing to fall back to.

To avoid a fourth copy of the same parsing code, I split the body of load into two small helpers. One decrypts a file with the same password saveDesktop uses. The other parses text into master and resets index, save and the jobs. Both branches for save.json and both attempts on the backup use them. The comment in saveDesktop that says its password must match load now points at the decrypt helper. The comments in save(), in the constructor and at the top of the class that describe the old overwrite-in-place behaviour or the failure cases of load are rewritten to match.

updateSettings() goes through the same helper. Otherwise a music toggle would still rewrite save.json in place and skip the backup. It still writes plain JSON, and it still propagates failures rather than swallowing them. That is because writeString, copyTo and moveTo throw libgdx's unchecked runtime exception just as its direct writeString call did. save() and saveDesktop() keep their try blocks and their silent catch, so callers like the purchase handlers that call so.save() see no new exceptions. FileWriter is no longer used anywhere, so its import goes.

The bytes on disk do not change. The encrypted or plain JSON that ends up in save.json is produced exactly as before. writeString without a charset uses the platform default, just as FileWriter did. Existing saves keep loading, and the stored format is untouched. The only new files are the temporary and backup files beside save.json in local storage.

Some edge cases. On a first run nothing exists: both reads of save.json throw, and so do both reads of the backup. load falls to newFile() as today, and the first write has no save.json to copy, so it moves straight in. If save.json and the backup are both unreadable, the flag stays clear. The next write copies the unreadable save.json over an equally unreadable backup, which loses nothing and keeps the newest damaged file around. The eventPlaying checks in save() and saveDesktop() stay in front of everything, so neither of them touches a temporary file or backup during an event.

Back to the earlier example under the new lines. If saveDesktop throws while writing the temporary file, save.json still holds both slots, and the next start loads them from it directly. If the failure happens during the move, save.json may be broken but the backup holds the two-slot master. load returns true with master.files.size() equal to 2 and the flag set. The following save writes a complete file without touching that backup.

Tests should pin this down. Save a master with a slot, overwrite save.json with garbage, construct a new SaveObject, and check that after loadFile(0) the slot holds the original party. Then save again, corrupt save.json a second time, and confirm the slot still loads. That shows the recovery save did not clobber the backup. A further case should check that an ordinary save followed by a reload still reads save.json itself. The current round-trip tests, which construct a fresh SaveObject and call loadFile(0), should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with the slot in play kept in save at position index. The constructor registers this object as
  * Pixelot.save and then loads, falling back to fresh files. Desktop builds encrypt the
  * pretty-printed JSON with a StrongTextEncryptor, other platforms write it plain, and load tries
- * decryption first, then plain parsing. loadFile then selects a slot, rebuilds its runtime data
+ * decryption first, then plain parsing. Each write lands in a temporary file before it replaces
+ * save.json, and the replaced contents are kept as a backup that load reads the same way when
+ * save.json cannot be parsed. loadFile then selects a slot, rebuilds its runtime data
  * and grants achievements implied by its state, while eventPlaying holds back every save() or
  * saveDesktop() call.
  */
@@ -15,8 +17,6 @@
 
 import game.Pixelot;
 
-import java.io.FileWriter;
-
 import objects.overworld.Challenge;
 import objects.overworld.Quest;
 
@@ -42,6 +42,22 @@
 	 * While true, both save methods return without writing anything.
 	 */
 	public boolean eventPlaying = false;
+
+	private static final String SAVE_NAME = "save.json";
+	/**
+	 * Holds the contents save.json had before the last write, read by load when save.json itself
+	 * cannot be parsed.
+	 */
+	private static final String BACKUP_NAME = "save.json.bak";
+	/**
+	 * New contents are written here in full before they replace save.json.
+	 */
+	private static final String TEMP_NAME = "save.json.tmp";
+	/**
+	 * Set when load had to recover from the backup, so the next write does not copy the damaged
+	 * save.json over that backup.
+	 */
+	private boolean keepBackup = false;
 
 
 	public SaveObject()
@@ -50,8 +66,8 @@
 		Pixelot.save = this;
 		try
 		{
-			// load returns false instead of throwing when neither format parses; the result is not
-			// checked here.
+			// load returns false instead of throwing when neither save.json nor its backup parses in
+			// either format; the result is not checked here.
 			load();
 		}
 		catch (Exception e)
@@ -75,8 +91,7 @@
 		Json json = new Json();
 		String data = json.prettyPrint(master);
 		
-		FileHandle file = Gdx.files.local("save.json");
-		file.writeString(data, false);
+		writeSave(data);
 	}
 
 	public void save()
@@ -103,13 +118,10 @@
 					Json json = new Json();
 					String data = json.prettyPrint(master);
 								
-					FileHandle file = Gdx.files.local("save.json");
-					// FileWriter replaces the previous file contents; any exception is swallowed,
-					// so a failed write leaves the old file or a partial one.
-					FileWriter fw = new FileWriter(file.file());
-					fw.write(data);
-					fw.flush();
-					fw.close();
+					// The full contents are written aside before save.json is replaced, so a failed
+					// write leaves the previous save.json or its backup intact; any exception is
+					// swallowed.
+					writeSave(data);
 				}
 				catch (Exception e)
 				{
@@ -129,8 +141,8 @@
 					master.files.set(index, save);
 				}
 							
-				// Must match the password in load, or decryption there fails and load falls
-				// through to plain parsing.
+				// Must match the password in readEncrypted, or decryption there fails and load
+				// falls through to plain parsing.
 				StrongTextEncryptor encryptor = new StrongTextEncryptor();
 				encryptor.setPassword("SAVE_ENCRYPTION_PASSWORD");
 	
@@ -138,11 +150,7 @@
 				String tmp = json.prettyPrint(master);
 				String data = encryptor.encrypt(tmp);
 				
-				FileHandle file = Gdx.files.local("save.json");
-				FileWriter fw = new FileWriter(file.file());
-				fw.write(data);
-				fw.flush();
-				fw.close();
+				writeSave(data);
 			}
 			catch (Exception e)
 			{
@@ -153,32 +161,15 @@
 	
 	public boolean load()
 	{
+		FileHandle file = Gdx.files.local(SAVE_NAME);
+		
 		try
 		{
 			MenuScreen.reload();
 			
-			StrongTextEncryptor encryptor = new StrongTextEncryptor();
-			encryptor.setPassword("SAVE_ENCRYPTION_PASSWORD");
 			// Decrypting plain JSON throws, which sends control to the unencrypted fallback below.
-			String t = encryptor.decrypt(Gdx.files.local("save.json").readString());
-			
-			Json json = new Json();
-			master = json.fromJson(MasterFile.class, t);
-			
-			// Loading always resets to slot 0 and a blank SaveFile; loadFile must be called to
-			// pick a real slot.
-			index = 0;
-			save = new SaveFile();
-			for (SaveFile sf : master.files)
-			{
-				if (sf.main != null)
-				{
-					// Rebuilds each slot's main character job after deserialization; this relies
-					// on Pixelot.save already pointing here.
-					sf.main.setJob();
-				}
-			}
-			
+			readMaster(readEncrypted(file));
+			keepBackup = false;
 			return true;
 		}
 		catch (Exception e)
@@ -186,32 +177,96 @@
 			// Fall back to reading an unencrypted save
 			try
 			{
-				String t = Gdx.files.local("save.json").readString();
-				
-				Json json = new Json();
-				master = json.fromJson(MasterFile.class, t);
-				
-				index = 0;
-				save = new SaveFile();
-				for (SaveFile sf : master.files)
+				readMaster(file.readString());
+				keepBackup = false;
+				return true;
+			}
+			catch (Exception e1)
+			{
+				// save.json is missing or cannot be parsed, for example after a write that was cut
+				// short, so the backup kept by the last write is tried in both formats.
+				try
 				{
-					if (sf.main != null)
+					FileHandle backup = Gdx.files.local(BACKUP_NAME);
+					try
 					{
-						sf.main.setJob();
+						readMaster(readEncrypted(backup));
 					}
+					catch (Exception e2)
+					{
+						readMaster(backup.readString());
+					}
+					
+					// save.json stays damaged until the next write, which must not copy it over
+					// this backup.
+					keepBackup = true;
+					return true;
 				}
-				
-				return true;
-			}
-			catch (Exception e1)
-			{
-				// When neither format parses, master and save become empty objects and false is
-				// returned.
-				newFile();
-				newFile();
-				return false;
-			}
-		}
+				catch (Exception e3)
+				{
+					// When neither file parses in either format, master and save become empty
+					// objects and false is returned.
+					newFile();
+					keepBackup = false;
+					return false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decrypts the contents of file with the same password saveDesktop encrypts with.
+	 */
+	private String readEncrypted(FileHandle file)
+	{
+		StrongTextEncryptor encryptor = new StrongTextEncryptor();
+		encryptor.setPassword("SAVE_ENCRYPTION_PASSWORD");
+		return encryptor.decrypt(file.readString());
+	}
+	
+	/**
+	 * Parses text as the master file and resets the runtime state that depends on it.
+	 */
+	private void readMaster(String text)
+	{
+		Json json = new Json();
+		master = json.fromJson(MasterFile.class, text);
+		
+		// Loading always resets to slot 0 and a blank SaveFile; loadFile must be called to
+		// pick a real slot.
+		index = 0;
+		save = new SaveFile();
+		for (SaveFile sf : master.files)
+		{
+			if (sf.main != null)
+			{
+				// Rebuilds each slot's main character job after deserialization; this relies
+				// on Pixelot.save already pointing here.
+				sf.main.setJob();
+			}
+		}
+	}
+	
+	/**
+	 * Writes data in full to the temporary file, keeps the current save.json as the backup unless
+	 * load recovered from that backup, then moves the new contents onto save.json. A failure
+	 * before the move leaves save.json untouched; failures are thrown to the caller.
+	 */
+	private void writeSave(String data)
+	{
+		FileHandle file = Gdx.files.local(SAVE_NAME);
+		FileHandle backup = Gdx.files.local(BACKUP_NAME);
+		FileHandle temp = Gdx.files.local(TEMP_NAME);
+		
+		temp.writeString(data, false);
+		
+		if (!keepBackup && file.exists())
+		{
+			file.copyTo(backup);
+		}
+		
+		temp.moveTo(file);
+		keepBackup = false;
 	}
 	
 	/**
